Every icon or title change on the full-view button goes through a fade-out and then a fade-in, and the new value only appears once the fade-in starts. The route-count badge changes immediately, so for a moment the button can hide its badge while still showing the old icon and title. Screens that want the button to be right straight away have no way to ask for it. Let whoever creates the button choose to have icon and title changes applied at once. Existing callers, Java ones included, must keep working as they are and still get the fade.

The button has three visible parts that react to state: icon, title and badge. In onUpdateSearchState the icon and title each go through a comparison. If the computed value differs from what is on screen, the matching helper starts its hide animation, and if it does not differ, the value is simply set again. The badge takes no such detour, because updateSubScriptVisibility runs at the end of the same call. The parts therefore do not change together whenever a fade is involved.

The cause is that the fade is the only route a changed value can take. The direct route, setIcon or setTextContent with setTextColor, already exists in the else branches, but it is reached only when nothing has changed. Nothing a caller passes to create affects that choice, since its parameters cover appearance, placement, context and owner only. A host that values a prompt, still button over a smooth one has no way to say so.

Take an idle button showing the fullview-mode icon, with isFull false, when state 1 arrives. The computed icon is -100, the marker for the animated search icon, and it differs from the stored iconResId. Today that calls startHideAnimation and nothing else for the icon, so iconResId still holds the fullview-mode id when the method returns. The badge visibility, however, has already been recomputed with isSearch true. The icon follows only when the show animation begins.

With the option turned off for that same button, state 1 leads straight to setIcon(-100) and to the title and its colour being set, all before updateSubScriptVisibility runs. When the method returns, the icon marker, the title and the badge all describe the searching state. With the option left at its default, the comparison still finds -100 different from the stored id, the hide animation starts, and the sequence is what it is now.

The content path behaves the same way. Suppose the title on screen is "Overview" and a content update makes btnTitle evaluate to "Faster route". Today onUpdateResultContent sees two different strings and starts the text fade, leaving "Overview" in place for the time being. With fading off, the text becomes "Faster route" and takes its colour within that call. If the strings are already equal, both settings just set the same text and colour again, as happens now.

The decision belongs in one place. The icon comparison is written out twice in onUpdateSearchState, and the title comparison appears there twice and once more in onUpdateResultContent. Adding a flag check to five copies invites one of them to be missed later. I move them into refreshIcon and refreshTitle, each with a single condition: fade only when fading is wanted and the value really differs, otherwise apply directly. The else branch is the one that exists already, so the immediate mode needs no new way of applying a value.

Another approach would be to keep starting the helpers but give them a zero duration. I do not like that, because the new value would still depend on the animation listeners being called, and how a helper treats a zero duration is something I would have to check. Leaving the animations out altogether gives a simple guarantee: when the update method returns, the values have been handed to the views. It also means no late animation callback can write to the button in this mode.

The choice fits best in create. That function returns RGImageTextBtn, not the concrete type, so a setter on RGFullViewBtn would force callers to cast before they could use it. Fixing it at creation also avoids the question of what should happen if somebody switches fading off halfway through a fade. The flag sits next to the weak references, which are likewise set only through create, and it is private to the class.

Compatibility needs some care. A trailing Kotlin parameter with a default is enough for Kotlin sources, but Java does not see defaults, and already compiled callers look for the exact ten-argument method. JvmOverloads on create generates that shorter form as well, so both continue to resolve. The default is true, which means a caller that says nothing gets the fade. A button built through the constructor or from XML also starts with true, because that is the property's initial value.

Timing within create matters too. The flag has to be in place before the view is attached, since the observers deliver their values after that point. I assign it first inside the apply block, ahead of the context and owner. The icon, text and colour that create is given do not pass through the refresh methods at all, so they are set directly under either setting, and only later changes are affected by the choice.

The guard for full view has to survive the tidying. When state 1 arrives while isFull is true, the present code touches neither the icon nor the title, and only the flag and the badge are updated. I keep the two refresh calls inside that same check. When the search ends, the other branch refreshes both regardless of isFull, again as now. Moving that condition into the helpers would be wrong, because the content path calls refreshTitle without any such test.

One limit should be stated plainly. The -100 icon comes from the image loader, not from a resource, so applying it at once means the load begins at once. The picture itself can still arrive a little later, depending on the loader. The title and the badge have no such wait. I regard that as acceptable, because the option concerns the fade, and the fallback drawable for a failed load is a matter for setIcon in either mode.

Some comments would become false and need to follow. The note at the top of the file describes the cross-fade as what always happens to a changed value, so it should mention the other mode. The comment on onUpdateSearchState explains the comparison that now lives in refreshIcon, and the one on setIcon says its early store of iconResId serves comparisons in onUpdateSearchState. That early store remains necessary for the fading mode, so only the place it refers to changes.

Tests should cover both settings. With fading off, sending state 1 to an idle button should leave iconResId at -100 and the searching title in place as soon as the observer returns, with the badge gone. A content change should show its new title equally promptly. With the argument left out, the same state should leave the old iconResId until the show animation starts. A third case should send state 1 while full and find icon and title untouched, and a small Java caller using the ten-argument form would guard the overload.

@@ -4,7 +4,8 @@
  * before the view is attached; observers are added on attach and removed on detach. Each update
  * recomputes icon, title and colour from isFull, isSearch and the view model. A changed value is
  * cross-faded: the hide animation's end starts the show animation, whose start applies the value
- * current at that moment. The badge is visible only when neither full nor searching and the route
+ * current at that moment. A button created with fadeChanges = false applies a changed value at once
+ * instead. The badge is visible only when neither full nor searching and the route
  * count is positive.
  */
 package com.baidu.navisdk.pronavi.widget
@@ -64,6 +65,14 @@
     private var uiContextRef: WeakReference<UiContext>? = null
 
     /**
+     * Whether a changed icon or title is cross-faded. When false, refreshIcon and refreshTitle
+     * apply the new value directly and neither fade helper is started, so icon, title and badge
+     * change within the same update. Like the references above, it is set only through create;
+     * a button built by the constructor or from XML fades.
+     */
+    private var fadeChanges: Boolean = true
+
+    /**
      * The day or night image is chosen in setIcon from UiUtils.isDayStyle at the moment the icon
      * is applied.
      */
@@ -156,9 +165,9 @@
     }
 
     /**
-     * State 1 means searching, and any other value clears it. When the computed icon differs from
-     * the stored iconResId, the hide animation runs and the show animation's start applies the new
-     * icon. For example, idle with the fullview-mode icon, then state 1 gives -100, so it fades.
+     * State 1 means searching, and any other value clears it. The icon and title then follow
+     * through refreshIcon and refreshTitle. For example, idle with the fullview-mode icon, then
+     * state 1 gives -100, so the icon fades, or is replaced at once when fadeChanges is false.
      * When full, entering search changes only the flag and the badge.
      */
     private fun onUpdateSearchState(state: Int) {
@@ -168,31 +177,13 @@
         if (state == 1) {
             isSearch = true
             if (!isFull) {
-                if (btnIcon != iconResId) {
-                    iconAnimHelper?.startHideAnimation()
-                } else {
-                    setIcon(btnIcon)
-                }
-                if (btnTitle != text.text) {
-                    textAnimHelper?.startHideAnimation()
-                } else {
-                    setTextContent(btnTitle)
-                    setTextColor(btnTitleColor)
-                }
+                refreshIcon()
+                refreshTitle()
             }
         } else {
             isSearch = false
-            if (btnIcon != iconResId) {
-                iconAnimHelper?.startHideAnimation()
-            } else {
-                setIcon(btnIcon)
-            }
-            if (btnTitle != text.text) {
-                textAnimHelper?.startHideAnimation()
-            } else {
-                setTextContent(btnTitle)
-                setTextColor(btnTitleColor)
-            }
+            refreshIcon()
+            refreshTitle()
         }
         updateSubScriptVisibility()
     }
@@ -240,7 +231,7 @@
     }
 
     /**
-     * iconResId is stored before loading so that the comparisons in onUpdateSearchState see the
+     * iconResId is stored before loading so that the comparison in refreshIcon sees the
      * icon last applied. For -100 the image loader fetches the day or night image and shows the
      * static route-search drawable if loading fails.
      */
@@ -417,7 +408,28 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e("RGFullViewBtn", "ResultContent onChanged to ${content}")
         }
-        if (btnTitle != text.text) {
+        refreshTitle()
+    }
+
+    /**
+     * Brings the icon in line with btnIcon. A changed icon is faded when fadeChanges is set: only
+     * the hide animation starts here, and the show animation's start applies the icon. In every
+     * other case the icon is applied before this returns.
+     */
+    private fun refreshIcon() {
+        if (fadeChanges && btnIcon != iconResId) {
+            iconAnimHelper?.startHideAnimation()
+        } else {
+            setIcon(btnIcon)
+        }
+    }
+
+    /**
+     * The same for the title. Its colour is always applied together with the text, so the two
+     * never belong to different states.
+     */
+    private fun refreshTitle() {
+        if (fadeChanges && btnTitle != text.text) {
             textAnimHelper?.startHideAnimation()
         } else {
             setTextContent(btnTitle)
@@ -430,8 +442,11 @@
         /**
          * Sets the UiContext and owner before the caller attaches the view, so bindData on attach
          * can find them. Returns the base type, with layout, size, offsets, text, icon and colour
-         * applied in that order.
+         * applied in that order. Pass false for fadeChanges to have later icon and title changes
+         * applied at once; when it is left out they cross-fade. JvmOverloads keeps the form
+         * without that argument available to Java callers.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             icon: Int,
@@ -442,12 +457,14 @@
             offsetY: Int,
             uiContext: UiContext?,
             owner: LifecycleOwner?,
-            textColor: Int
+            textColor: Int,
+            fadeChanges: Boolean = true
         ): RGImageTextBtn {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e("RGFullViewBtn", "create RGFullViewBtn")
             }
             return RGFullViewBtn(context, bgRes = bgResId).apply {
+                this.fadeChanges = fadeChanges
                 setUiContext(uiContext)
                 setOwner(owner)
                 this.setOrientation(LinearLayout.HORIZONTAL)
